Opening a web page can be triggered twice by one quick double tap on an agreement link, a top-up or withdraw button, a report item and so on. Each tap starts its own web view, so the user ends up with two identical pages stacked and has to press back twice. The login screen already ignores a repeat call that comes less than 500 ms after the last one, but web pages get no such protection. A repeat of the same page within that window should be ignored. A different page, or the same page opened later, should still open.

Today openWebView builds an Intent for CommonWebViewActivity, puts the url, content and params extras on it and hands it to startActivitySafely every time it is called. Nothing remembers the previous call. openLogin is different: it reads System.currentTimeMillis(), compares it with lastLoginTime, and returns early when the difference is under 500. It records the time only after a real launch. So the class already treats a burst of identical launches as a double tap for one screen. The web view, which has more entry points, is not covered.

Many callers reach openWebView from click handlers and dialog buttons. Agreement dialogs, the auto-invest rule link, borrower lists, media reports and the top-up and withdraw flows all pass a url, and sometimes a params map. A quick second tap on any of them starts a second activity on top of the first, because starting an activity never checks whether an equal one was just started. This is the same situation openLogin already guards against, so the fix belongs in this class and not in each caller.

I want the two guards to share one definition of "too soon". So I move the 500 into a named constant, MIN_REPEAT_INTERVAL, and put a small isRepeat(currentTime, lastTime) helper next to it. openLogin keeps exactly its present condition, currentTime - lastLoginTime < 500, only spelled through the helper. Its comment about taps at 1000 ms and 1300 ms still holds, and I reword it only to point at the constant. Its behaviour does not change: same comparison, same early return, and it still records the time after the launch.

For the web view, time alone is not enough. openLogin always opens the same screen, so any second call inside the window is a repeat. openWebView opens whatever page it is given. Tapping the rule link and then, 300 ms later, a different agreement link is two real requests, and dropping the second would be a bug. So a call counts as a repeat only when it falls inside the window and its url, content and params all equal those of the last page that was opened. That needs four new fields: lastWebViewTime plus the three last values. It also needs a null-safe equality helper, sameValue, because all three arguments are @Nullable. I write the helper myself rather than reach for java.util.Objects, which is not guaranteed on every Android version this app may still support.

I thought about keying only on the url. TopUpViewModel and WithdrawViewModel pass map.get("url") together with the whole map, so two requests to the same url with different bodies, such as different amounts, are different pages. Comparing params as well keeps those apart. HashMap.equals compares entries, which is the right notion here. Content matters for the same reason, since a call could pass a null url and inline html. Comparing all three is the only choice that never drops a call that would have shown something different.

The params map belongs to the caller and may be reused or mutated after the call. If I kept the reference, a caller that changes its map and calls again would compare the map against itself and always look identical. So I store a copy with new HashMap<>(params), or null when params is null. Strings are immutable, so url and content can be kept as they are.

Timing of the record mirrors openLogin. The fields are written only after startActivitySafely returns, so a dropped repeat does not push the window forward. A steady stream of taps 300 ms apart therefore opens the page at the first tap, drops the second, and opens it again at the third, which is 600 ms after the last launch. That matches how openLogin behaves today, and I would rather the two guards agree than invent a second policy.

Two examples with the new lines. openWebView("A", null, null) at 1000 ms opens a page and records 1000 and "A". A second identical call at 1300 ms gives 300, under 500, with equal url, content and params, so it returns without starting anything. With the present lines the same two calls start two web views. If the second call at 1300 ms is openWebView("B", null, null), the url differs, so it opens just as it does today. An identical call at 1600 ms gives 600, not under 500, so it opens too.

The first call must always go through. lastWebViewTime starts at 0 like lastLoginTime, so currentTime - 0 is far above 500 and isRepeat is false. The last values also start at null. A first call with all-null arguments would match them on the equality test, but the time test already fails, so nothing is dropped. If the wall clock is set backwards, the difference becomes negative and counts as a repeat until the clock passes the recorded time by 500 ms again. openLogin already has this quirk, and the window is tiny in practice, so I keep the behaviour consistent instead of switching clocks for one screen only.

Everything stays static and is touched the way lastLoginTime already is, so I add no synchronisation. The login and web view guards keep separate state. A login launch does not suppress a web page, and the reverse is also true. dialNumber and callNumber stay unguarded: they hand off to the system dialer, and nothing suggests double taps there are a problem.

Beyond the method bodies, the class header comment has to mention the new web view behaviour, since it currently describes only openLogin as dropping repeats. The openWebView javadoc should say that an identical page within the interval is ignored, so callers are not surprised when a second call does nothing. Callers' code keeps compiling unchanged: the signature, the extra keys and the launch path through startActivitySafely all stay as they are.

A test should pin down four cases. Two identical calls 300 ms apart start one activity. Two calls with different urls, or the same url with params that differ in one entry, start two. An identical call 600 ms later starts a second one. Mutating the caller's params map after the first call and calling again within the window still counts as different. For openLogin, the existing case of calls at 1000 ms and 1300 ms giving one launch should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that start screens from whatever activity is on top of the ActivityStack, falling
  * back to its application-wide context when no activity is on top. Dialing, the web view and login
  * all go through startActivitySafely, which picks the starter and adds the flag a non-activity
- * context needs. openLogin also drops repeat calls made less than 500 ms apart.
+ * context needs. openLogin also drops repeat calls made less than 500 ms apart, and openWebView
+ * drops a call for the same page made less than 500 ms after that page was opened.
  */
 package com.galrodor.pelbefen.ui;
 
@@ -21,6 +22,12 @@
 
 public class UiHelper {
     private static final String TAG = "UIHelper";
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the same screen; a repeat that comes
+     * sooner is treated as a double tap and dropped.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 500;
 
     /**
      * 拨号
@@ -48,8 +55,20 @@
      * @param url     页面URL
      * @param content html 内容，可以为空
      * @param params  请求参数
+     * <p>
+     * A call with the same url, content and params as the last opened page, made less than
+     * MIN_REPEAT_INTERVAL after it, returns without opening anything.
      */
     public static void openWebView(@Nullable String url, @Nullable String content, @Nullable HashMap<String, String> params) {
+        long currentTime = System.currentTimeMillis();
+        // Opening the same page again within MIN_REPEAT_INTERVAL is a double tap, so it returns
+        // without a second web view; a different url, content or params always goes through.
+        if (isRepeat(currentTime, lastWebViewTime)
+                && sameValue(url, lastWebViewUrl)
+                && sameValue(content, lastWebViewContent)
+                && sameValue(params, lastWebViewParams)) {
+            return;
+        }
         // The extras use fixed keys, so CommonWebViewActivity must read the same three strings;
         // null url, content or params are passed as null extras.
         Intent webIntent = new Intent(getTopContext(), CommonWebViewActivity.class);
@@ -57,6 +76,20 @@
         webIntent.putExtra("com.galrodor.pelbefen.content", content);
         webIntent.putExtra("com.galrodor.pelbefen.params", params);
         startActivitySafely(webIntent);
+        // Recorded only after a launch, like openLogin, so dropped repeats do not extend the
+        // window. params is copied because the caller may reuse or change its map afterwards.
+        lastWebViewTime = currentTime;
+        lastWebViewUrl = url;
+        lastWebViewContent = content;
+        lastWebViewParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private static boolean isRepeat(long currentTime, long lastTime) {
+        return currentTime - lastTime < MIN_REPEAT_INTERVAL;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -88,11 +121,20 @@
      */
     private static long lastLoginTime;
 
+    /**
+     * The last web page that was opened and when, shared by every caller; the time starts at 0, so
+     * the first call always goes through.
+     */
+    private static long lastWebViewTime;
+    private static String lastWebViewUrl;
+    private static String lastWebViewContent;
+    private static HashMap<String, String> lastWebViewParams;
+
     public static void openLogin() {
         long currentTime = System.currentTimeMillis();
-        // A second call within 500 ms returns without opening anything, for example taps at 1000
-        // ms and 1300 ms give one login screen.
-        if (currentTime - lastLoginTime < 500) {
+        // A second call within MIN_REPEAT_INTERVAL (500 ms) returns without opening anything, for
+        // example taps at 1000 ms and 1300 ms give one login screen.
+        if (isRepeat(currentTime, lastLoginTime)) {
             return;
         }
         Context context = ActivityStack.getTopActivity();
